Stock-out cancellation can act on the wrong terminal. After one SN is looked up, editing the SN field or running a search that the server refuses leaves the old terminal in the panel, and submit cancels it. After a successful cancellation the old result also stays behind, so pressing submit again sends the same cancellation again. A late search reply can show a terminal the field no longer names, and submitting before any search fails outright. Submit should only ever act on the terminal whose SN is in the field, and the confirmation should say which SN it is.

The screen keeps the last successful lookup in mStockCancelBean, and the submit path builds its request from mStockCancelBean.getResponse().getPosSingleNum() and getPosNum(). Nothing ties that object to what the user currently sees or types. It is only ever assigned, in the "0000" branch of the search callback, and it is never reset. The comment there even says so: any other code leaves the previous result, and the panel showing it, in place.

That causes several concrete problems. Suppose a search for SN "A1" succeeds with an unused terminal. The panel shows A1 and the button is blue and clickable. The user then types "B2" and searches, and the server answers with a code other than "0000". Today the alert dialog appears, but mStockCancelBean still describes A1 and mLlContent stays visible. Pressing submit and confirming then posts A1's posSingleNum and posNum to cxPos while the field says B2. The user has just cancelled a terminal they were no longer looking at.

The second problem is after a successful cancellation. The "0000" branch of the cxPos reply clears the text and hides mLlContent, but mStockCancelBean keeps A1, CAN_SUBMIT keeps its value and the button stays blue and clickable. A second press of submit posts the same terminal again. Before any search at all, mStockCancelBean is null and the positive listener dereferences it.

The third problem is a reply race. The search request reads its SN from the field when it is sent, but the callback fills the panel without checking whether the field still holds that SN. If the reply arrives late, the panel and the submit target can belong to a terminal that is no longer typed.

The fix I want is one rule: a result exists only while the SN field holds the SN it was found with. To make the rule cheap to enforce, I move the panel-filling code out of the callback into a showResult method. It also stores the bean and the SN it was looked up with in a new field, mLookupSn. Its counterpart, clearResult, nulls both, hides mLlContent and mTvHint, and greys the button. Every place that must forget the terminal then calls one method, so the callbacks cannot each reset a different subset of state.

I compare against the SN that was sent, captured as a final local in requestData, and not against the response's posNum. The server may report posNum in a different form than the user typed, such as different case or padding. Comparing with that would either never clear or clear straight away. The sent SN is exactly what the field held, trimmed, so a TextWatcher on mEtSearch can compare s.toString().trim() with mLookupSn and call clearResult on any mismatch. Trimming matters: adding a trailing space to "A1" keeps the result, because the search itself would trim the same way. The watcher does nothing while mLookupSn is null, so typing before the first search costs nothing. Setting the text to "" after a cancellation fires it too.

The same captured SN handles the race. The callback still dismisses the tip dialog first. Then, if the trimmed field no longer equals sn, it returns without touching the state, and the newer search or the watcher decides what is shown. A reply that does not lead to showResult now calls clearResult before its toast or alert. That covers a non-"0000" outer code, a bean whose own code is not "0000", and a parse failure in the catch. The catch case matters because an exception midway through filling the panel would otherwise leave a bean assigned with a half-updated view. Network errors in onError still only go through showErr. The field still names the same SN then, so the previous result for it is still accurate.

Submit now checks mStockCancelBean == null before the CAN_SUBMIT check and shows "请先查询终端". An unchecked box is irrelevant when there is nothing to cancel. For that toast to be reachable, clearResult sets the button clickable again. Otherwise a terminal that was marked "已使用" and then cleared would leave a dead button with no explanation. It still paints the button grey, so it looks inactive. showResult sets clickable and the background exactly as the old callback did, including the grey-after-setChecked order for used terminals. A used terminal is therefore still blocked by its unclickable button.

When the confirmation opens, I capture the ResponseBean in a final local and build the request from that. The request then names exactly the terminal the dialog mentioned. The dialog text now includes terminal.getPosNum(), so the user sees which SN they are confirming. That is the only user-visible text that changes apart from the new toast. On a "0000" cancellation reply the callback clears the field and calls clearResult. A second press then gets the search-first toast instead of repeating the request. Other codes still only show the server's msg, and the result stays, because that terminal was not cancelled.

I also wire mIvDelete, which nothing in this class or its binding listens to, to clear the SN field. Through the watcher, that clears the result too. It gives the user a direct way back to a clean state that follows the same rule.

I considered two other approaches. One is disabling submit in the layout until a search succeeds. But this class controls the button only through background and clickability, and a button that silently does nothing is the confusion I want to avoid. The other is re-reading the SN from mEtSearch at submit time. That would send the field's SN with a posSingleNum belonging to another terminal, which is worse than today.

The header comment, the field's javadoc and the comments in the search callback and submit path currently describe the stale behaviour. Each of them has to be rewritten to describe the new rule.

A test should pin down several cases. Search A1 successfully, change the field to B2, and submit must toast instead of posting. A non-"0000" search reply must hide the panel and null the result. After a "0000" cancellation a second submit must not post. A search reply whose SN differs from the current field must leave the panel untouched. A field change that only adds surrounding spaces must keep the result. A used terminal must still leave the button unclickable and grey after showResult.

@@ -4,9 +4,10 @@
  * URLManager.cxPosSearch, decodes the reply, fills the detail panel and keeps the parsed result in
  * mStockCancelBean. The submit button reaches onViewClicked, which checks CAN_SUBMIT (kept in step
  * with the checkbox), asks for confirmation in a ColorDialog, then posts the agent number with the
- * stored posSingleNum and posNum to URLManager.cxPos. A search therefore has to succeed before
- * submit reads mStockCancelBean. Both requests share the tip dialog from getTipDialog: it is
- * dismissed on success and handed to showErr on error.
+ * stored posSingleNum and posNum to URLManager.cxPos. The shown result is dropped as soon as the SN
+ * field no longer holds the SN it was found with, when a search for it is refused or unreadable, or
+ * when the cancel succeeds, and submit without a result only shows a toast. Both requests share the
+ * tip dialog from getTipDialog: it is dismissed on success and handed to showErr on error.
  */
 package com.velbevo.xunyifub.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,10 +86,15 @@
     RelativeLayout mRlHuodong;
     TextView mTvHint;
     /**
-     * Last search result that came back with code "0000". The submit step reads posSingleNum and
-     * posNum from it.
+     * Result of the last search that came back with code "0000" for the SN still in mEtSearch, or
+     * null when there is none. The submit step reads posSingleNum and posNum from it, and
+     * clearResult drops it whenever the SN field stops matching it or the cancel succeeds.
      */
     private StockCancelBean mStockCancelBean;
+    /**
+     * The trimmed SN that mStockCancelBean was looked up with; null together with it.
+     */
+    private String mLookupSn;
     /**
      * Starts true and is changed only by the checkbox listener in initView; onViewClicked refuses
      * to submit with a toast while it is false.
@@ -119,6 +127,31 @@
                     CAN_SUBMIT = false;
                     mBtSubmit.setBackgroundResource(R.drawable.round_gray_bg);
                 }
+            }
+        });
+        // Any change that makes the SN field differ from the SN of the shown result drops that
+        // result, so submit can never cancel a terminal other than the one typed in the field.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLookupSn != null && !mLookupSn.equals(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
+        // Clearing the field goes through the watcher above, so it also drops the result.
+        mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearch.setText("");
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -150,7 +183,8 @@
         getTipDialog().show();
         Map<String, Object> map = new HashMap<>();
         map.put("agentNum", BaseApplication.get("num", ""));
-        map.put("posNum", mEtSearch.getText().toString().trim());
+        final String sn = mEtSearch.getText().toString().trim();
+        map.put("posNum", sn);
         Gson gson = new Gson();
         // The map becomes JSON such as {"agentNum":…,"posNum":…}, and the whole JSON string is
         // Des3-encoded and sent as the single form field requestData.
@@ -162,9 +196,14 @@
                 @Override
                 public void onSuccess(String body, Call call, Response response) {
                     // Dismissed before parsing, so the tip dialog closes even when parsing below
-                    // fails.
+                    // fails or the reply is dropped.
                     getTipDialog().dismiss();
                     LogUtils.d(body);
+                    // A reply for an SN that is no longer in the field is dropped, so the panel
+                    // never shows a terminal other than the one typed.
+                    if (!sn.equals(mEtSearch.getText().toString().trim())) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         // The reply is a JSON wrapper whose responseData field holds the encoded
@@ -175,56 +214,22 @@
                         JSONObject object = new JSONObject(responseData);
                         String code = object.getString("code");
                         if (code.equals("0000")) {
-                            // Only a "0000" reply replaces mStockCancelBean; any other code leaves
-                            // the previous result, and the panel showing it, in place.
-                            mStockCancelBean = new Gson().fromJson(responseData, StockCancelBean.class);
-                            if (mStockCancelBean.getCode().equals("0000")) {
-                                mLlContent.setVisibility(View.VISIBLE);
-                                StockCancelBean.ResponseBean response1 = mStockCancelBean.getResponse();
-                                mTvInTime.setText(response1.getCxPosDate());
-                                mTvFrim.setText(response1.getPosVendorName());
-                                mTvModel.setText(response1.getPosModel());
-                                mTvSn.setText(response1.getPosNum());
-                                mTvAgent.setText(response1.getAGENTNAME());
-                                String posMold = response1.getPosMold();
-                                mTvType.setText(posMold);
-                                // Exact string match: only this posMold value shows the event row
-                                // with eventName; every other value hides it.
-                                if (posMold.equals("自投活动机")) {
-                                    mRlHuodong.setVisibility(View.VISIBLE);
-                                    mTvActive.setText(response1.getEventName());
-                                } else {
-                                    mRlHuodong.setVisibility(View.GONE);
-                                }
-                                String useStatus = response1.getUseStatus();
-                                // A used terminal cannot be cancelled, so the checkbox is locked
-                                // and the button made unclickable. setChecked(true) on an
-                                // unchecked box fires the listener, which paints the button blue,
-                                // so the grey background has to be set after it.
-                                if (useStatus.equals("已使用")) {
-                                    mTvHint.setVisibility(View.VISIBLE);
-                                    mTvHint.setText("该终端已使用，无法进行出库撤销。");
-                                    mStockCheck.setChecked(true);
-                                    mStockCheck.setEnabled(false);
-                                    mBtSubmit.setBackgroundResource(R.drawable.round_gray_bg);
-                                    mBtSubmit.setClickable(false);
-                                } else {
-                                    mTvHint.setVisibility(View.GONE);
-                                    mStockCheck.setChecked(true);
-                                    mStockCheck.setEnabled(true);
-                                    mBtSubmit.setBackgroundResource(R.drawable.round_blue_bg);
-                                    mBtSubmit.setClickable(true);
-                                }
-                                mTvStatus.setText(useStatus);
+                            // Only a "0000" reply sets mStockCancelBean; any other code, and a
+                            // reply that cannot be read, clears the previous result and its panel.
+                            StockCancelBean bean = new Gson().fromJson(responseData, StockCancelBean.class);
+                            if (bean.getCode().equals("0000")) {
+                                showResult(sn, bean);
                             } else {
-                                ToastUtil.ToastShort(mContext, mStockCancelBean.getMsg());
-                                mLlContent.setVisibility(View.GONE);
+                                clearResult();
+                                ToastUtil.ToastShort(mContext, bean.getMsg());
                             }
                         } else {
+                            clearResult();
                             ErrorDialogUtil.showAlertDialog(mContext, object.getString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearResult();
                         ToastUtil.ToastShort(mContext, "数据异常");
                     }
                 }
@@ -244,6 +249,65 @@
         }
     }
 
+
+    /**
+     * Shows a "0000" search result in the detail panel and makes it the terminal that submit
+     * cancels, remembering sn as the SN it was looked up with.
+     */
+    private void showResult(String sn, StockCancelBean bean) {
+        mStockCancelBean = bean;
+        mLookupSn = sn;
+        mLlContent.setVisibility(View.VISIBLE);
+        StockCancelBean.ResponseBean response1 = bean.getResponse();
+        mTvInTime.setText(response1.getCxPosDate());
+        mTvFrim.setText(response1.getPosVendorName());
+        mTvModel.setText(response1.getPosModel());
+        mTvSn.setText(response1.getPosNum());
+        mTvAgent.setText(response1.getAGENTNAME());
+        String posMold = response1.getPosMold();
+        mTvType.setText(posMold);
+        // Exact string match: only this posMold value shows the event row with eventName; every
+        // other value hides it.
+        if (posMold.equals("自投活动机")) {
+            mRlHuodong.setVisibility(View.VISIBLE);
+            mTvActive.setText(response1.getEventName());
+        } else {
+            mRlHuodong.setVisibility(View.GONE);
+        }
+        String useStatus = response1.getUseStatus();
+        // A used terminal cannot be cancelled, so the checkbox is locked and the button made
+        // unclickable. setChecked(true) on an unchecked box fires the listener, which paints the
+        // button blue, so the grey background has to be set after it.
+        if (useStatus.equals("已使用")) {
+            mTvHint.setVisibility(View.VISIBLE);
+            mTvHint.setText("该终端已使用，无法进行出库撤销。");
+            mStockCheck.setChecked(true);
+            mStockCheck.setEnabled(false);
+            mBtSubmit.setBackgroundResource(R.drawable.round_gray_bg);
+            mBtSubmit.setClickable(false);
+        } else {
+            mTvHint.setVisibility(View.GONE);
+            mStockCheck.setChecked(true);
+            mStockCheck.setEnabled(true);
+            mBtSubmit.setBackgroundResource(R.drawable.round_blue_bg);
+            mBtSubmit.setClickable(true);
+        }
+        mTvStatus.setText(useStatus);
+    }
+
+    /**
+     * Forgets the shown terminal: mStockCancelBean and mLookupSn become null, the detail panel and
+     * hint are hidden and the submit button turns grey but stays clickable, so pressing it
+     * explains that a search is needed instead of doing nothing.
+     */
+    private void clearResult() {
+        mStockCancelBean = null;
+        mLookupSn = null;
+        mLlContent.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+        mBtSubmit.setBackgroundResource(R.drawable.round_gray_bg);
+        mBtSubmit.setClickable(true);
+    }
 
     /**
      * Reached through the click listeners that StockCancelActivity_ViewBinding sets on
@@ -258,17 +322,25 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // Only CAN_SUBMIT is checked here; a used terminal is blocked earlier because its
-                // button was made unclickable.
+                // A result is needed first: clearResult leaves the button clickable while none is
+                // shown, and a used terminal is blocked earlier because its button was made
+                // unclickable.
+                if (mStockCancelBean == null) {
+                    ToastUtil.ToastShort(mContext, "请先查询终端");
+                    return;
+                }
                 if (!CAN_SUBMIT) {
                     ToastUtil.ToastShort(mContext, "请勾选");
                     return;
                 }
+                // The terminal is fixed when the confirmation opens, so the request names exactly
+                // the terminal whose SN the dialog shows.
+                final StockCancelBean.ResponseBean terminal = mStockCancelBean.getResponse();
                 // Cancelable confirmation: the positive button sends the cancel request, and the
                 // negative button only closes the dialog.
                 ColorDialog colorDialog = new ColorDialog(mContext);
                 colorDialog.setTitle("出库撤销");
-                colorDialog.setContentText("确定要出库撤销吗？").setAnimationEnable(true)
+                colorDialog.setContentText("确定要出库撤销终端" + terminal.getPosNum() + "吗？").setAnimationEnable(true)
                         .setColor(ContextCompat.getColor(this, R.color.white)).setCancelable(true);
                 colorDialog.setPositiveListener("确定", new ColorDialog.OnPositiveListener() {
                     @Override
@@ -279,10 +351,10 @@
                         getTipDialog().show();
                         Map<String, Object> map = new HashMap<>();
                         map.put("agentNum", BaseApplication.get("num", ""));
-                        // posSingleNum and posNum both come from the last search result, so they
+                        // posSingleNum and posNum both come from the confirmed terminal, so they
                         // always describe the same terminal.
-                        map.put("posSingleNum", mStockCancelBean.getResponse().getPosSingleNum());
-                        map.put("posNum", mStockCancelBean.getResponse().getPosNum());
+                        map.put("posSingleNum", terminal.getPosSingleNum());
+                        map.put("posNum", terminal.getPosNum());
                         Gson gson = new Gson();
                         String s1 = gson.toJson(map);
                         System.out.println(s1);
@@ -299,12 +371,13 @@
                                         String responseData = Des3Util.decode(jsonObject.getString("responseData"));
                                         JSONObject object = new JSONObject(responseData);
                                         String code = object.getString("code");
-                                        // On "0000" the SN field is cleared and the panel hidden;
+                                        // On "0000" the SN field is cleared and the result
+                                        // dropped, so a second submit cannot repeat the cancel;
                                         // the server's msg is shown as a toast whatever the code
                                         // is.
                                         if (code.equals("0000")) {
                                             mEtSearch.setText("");
-                                            mLlContent.setVisibility(View.GONE);
+                                            clearResult();
                                         }
                                         ToastUtil.ToastShort(mContext, object.getString("msg"));
                                     } catch (Exception e) {
